When someone picks fewer media than the model has items, the items past the last pick are left as they were. An item that was empty stays empty, and the model is still passed on with that hole. A null entry in the picked list is worse: it wipes whatever media the item at that position already held.

Every empty item should end up with media as long as at least one usable pick came back, by repeating the picks in order. Repeated media must be independent of each other. Items that already hold media and get no usable pick of their own should keep it.

The activity-result path pairs picked media with the model's items purely by position. It walks the items with a running index and assigns the entry at the same index in the picked list. There is no size check: when the list is shorter than the items, the get call throws and a catch around the assignment swallows it. The item then keeps its current value, which the comment there states as intended.

Keeping the current value is reasonable for an item that already has media. For an item that has none, it means the model goes to the callback with a null media field. The code does nothing to distinguish the two situations, and the callback is handed only the model. Whatever consumes it probably has to cope with the gap or fails on it later, far from the place where the picks were at hand.

The same catch hides a second problem. It covers an index past the end and an entry of the wrong type, but a null entry passes the MediaObject cast without complaint. The assignment then succeeds and clears the item. So a bad entry of one sort leaves the item alone while a bad entry of another sort destroys what it held, and I see no reason for the difference.

Take three items with no media and two picks, A and B. Under the present lines item 0 gets A, item 1 gets B, and get(2) throws, so item 2 stays null. Under the new lines the first two results are identical and item 2 receives a copy of A. With five empty items and the same picks, the present result is A, B and three nulls; the new one is A, B, then copies of A, B and A.

For the null case, take two items holding X and Y and a picked list of null and B. Today item 0 becomes null and item 1 becomes B. Afterwards item 0 keeps X and item 1 becomes B. If item 0 had been empty to begin with, it would receive a copy of B, because B is the only usable pick and the item still needs something.

I do this in two passes. The first keeps the positional pairing, since that is the established rule and the order of picks carries meaning. The second visits only items whose media is still null. The simpler route would be one loop taking the index modulo the number of picks, but that would overwrite items that already hold media whenever the list is short. Those items keep their value today, and a fill-in should not take it from them.

I also considered dropping unusable entries from the list before pairing. That would shift every later pick one place forward, so null and B would put B on item 0 instead of item 1. Pairing against the raw list and keeping a separate list of usable picks for the second pass avoids that shift. The price is a little more code, which I accept because positions are what this path is about.

Repeating a pick raises the question of sharing. If two items pointed at one MediaObject, any later change to that object through one item would show up in the other. Today the pairing hands each list entry to at most one item, so consumers may well rely on items being separate. I therefore give each filled item its own copy rather than the same reference. Whether anything really mutates the media afterwards would have to be checked, but the copy makes the answer irrelevant here.

For the copy I use a Parcel round trip. The picks arrive through getParcelableArrayListExtra, so they are Parcelable already, and I need no knowledge of the fields inside MediaObject. An activity result normally crosses a process boundary, so state that does not survive parcelling has probably been lost before this code runs. The Parcel is recycled in a finally block so that a failure while writing or reading does not leak it. Only filled items pay for this; picks paired by position are assigned directly.

With an explicit bounds check and an instanceof test, the broad catch has no job left and can go. One thing it also absorbed was a null element in the items list, because writing a field on it throws inside the try. Both passes skip null items so that this stays harmless. A failure while copying a pick would now surface instead of being hidden, which I prefer to silently passing on a half-filled model.

Several cases keep their outcome. An empty picked list, or one with nothing usable in it, leaves the second pass nothing to repeat, so it returns early. A missing list still skips the placement altogether, and the comment below says the callback runs in that case with the model unchanged. More picks than items still leaves the surplus unused. SelectMediaLauncher passes its model and callback through the same constructor, so it needs no change. One consequence to know about: if the same model goes through a second short pick, a copy placed earlier counts as existing media and stays.

A test should pin the two-pick, three-item case, checking that item 2 is non-null, equals A in content and is a different instance from item 0's media. Five items with two picks pin the wrap-around. Beyond that I want a null entry over an item with media, a null entry over an empty item, a short list over items that already hold media, and an empty list. Because the copy relies on Parcel, these belong on a device or in an environment that supplies a working Parcel.

@@ -3,9 +3,13 @@
  * fields to whatever each method expects. The ad-event path stops a Firebase performance trace and
  * then notifies a two-argument callback. The consent path reports a form dismissal to a
  * MultiCallback, with or without an error text. The activity-result path copies picked media onto
- * the model's items by position and then hands the model to a one-argument callback.
+ * the model's items by position, repeats picks on items that are still empty, and then hands the
+ * model to a one-argument callback.
  */
 package app.callback3;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.core.models.MediaObject;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -15,6 +19,7 @@
 import com.dralatro.ve.ip.model.AssetDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads7.MultiCallback;
 import app.callback2.OneArgFunction;
@@ -34,6 +39,54 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Pairs picks with items by position, then gives each item that is still empty a copy of a
+     * pick, taking the picks in order and starting over after the last one.
+     */
+    private static void applyPickedMedia(List items, List picks) {
+        int index = 0;
+        for (Object o : items) {
+            int itemIndex = index++;
+            AssetDataItem item = (AssetDataItem) o;
+            if (item == null || itemIndex >= picks.size()) continue;
+
+            // An unusable entry leaves the item as it is and does not shift the later picks.
+            Object pick = picks.get(itemIndex);
+            if (pick instanceof MediaObject) {
+                item.media = (MediaObject) pick;
+            }
+        }
+
+        List<Parcelable> usablePicks = new ArrayList<>();
+        for (Object pick : picks) {
+            if (pick instanceof MediaObject) {
+                usablePicks.add((Parcelable) pick);
+            }
+        }
+        if (usablePicks.isEmpty()) return;
+
+        int next = 0;
+        for (Object o : items) {
+            AssetDataItem item = (AssetDataItem) o;
+            if (item != null && item.media == null) {
+                item.media = copyMedia(usablePicks.get(next % usablePicks.size()));
+                next++;
+            }
+        }
+    }
+
+    /** Copies through a Parcel, so that items filled from the same pick share no state. */
+    private static MediaObject copyMedia(Parcelable pick) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(pick, 0);
+            parcel.setDataPosition(0);
+            return (MediaObject) parcel.readParcelable(MediaObject.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -71,6 +124,10 @@
         multiCallback.onFormDismissed("No available form can be built.");
     }
 
+    /**
+     * Items that hold media and get no usable pick keep it; empty items are filled by repeating
+     * the picks, so none stays empty once there is a usable pick.
+     */
     @Override
     public void accept2(Object resultObject) {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) resultObject;
@@ -87,23 +144,9 @@
             ArrayList mediaList = data.getParcelableArrayListExtra("extra_media_list");
 
             if (mediaList != null) {
-                ArrayList copyList = new ArrayList<>(mediaList);
-
-                ArrayList items = outModel.items;
-
-                // Items without a matching picked media keep their current value.
-                int index = 0;
-                for (Object o : items) {
-                    int itemIndex = index++;
-                    AssetDataItem item = (AssetDataItem) o;
-
-                    try {
-                        // With three items and two picked media, items 0 and 1 are set and get(2)
-                        // throws, which the catch swallows.
-                        item.media = (MediaObject) copyList.get(itemIndex);
-                    } catch (Exception ignored3) {
-                    }
-                }
+                // With three empty items and two picked media, items 0 and 1 get their own pick
+                // and item 2 gets a copy of the first one.
+                applyPickedMedia(outModel.items, mediaList);
             }
 
             // Runs even when the media list is missing, passing the model unchanged.
